In the ghost mode dialog, a successful hide or cancel-hide reply makes the affected grid rows bind from scratch. Each bound row requests its avatar again, sets the name again and allocates another click listener, although only the selected state has changed. The all-friends switch does this for the whole grid at once.

Toggling should cost no more than updating the selection icons, and scrolling should not allocate a listener on every bind. Requests, stored hide values, failure messages and the switch state must stay the same. Rows may lose their item-change animation when a toggle succeeds.

The grid row does all its work in `onBindViewHolder`. It calls `ImageLoader.showImage` for the avatar, sets the user name, sets `ivSelect.isSelected` from `data.hide == 1`, and installs a new click listener that captures `data` and `holder`. That is reasonable when a view starts to show a different friend, but the same method also runs when only the hide code has changed.

The success branch of `sendHideRequest` triggers exactly that. In the bulk case it writes `action.code` into every loaded friend and then calls `adapter.notifyDataSetChanged()`, which rebinds every row on screen. In the single case it calls `adapter.notifyItemChanged(index)` for each item whose uid matches, which rebinds that row completely. In both cases the only value that differs afterwards is the selected state of one icon per row.

The avatar call is probably the expensive part. Even if the image loader answers from memory, it has to build a request and set the image again, and a row may flicker while that happens. The listener is cheaper, but it is allocated on every bind, so scrolling through a long friend list produces one short-lived object for each row that comes into view.

The usual remedy is a payload passed to `notifyItemChanged`, with an override of the three-argument `onBindViewHolder`. I decide against it because this adapter is written against a one-argument `onBindViewHolder` supplied by `SingleTypeVBAdapter`. Whether that base class leaves the payload variant open, and with which holder type, would have to be checked. It would also still schedule a layout pass and an adapter update in order to set one boolean on a view.

Instead, the dialog can remember which friend each item view currently shows. I introduce a small inner class, `GhostRow`, that owns one `GhostUserItemBinding` and the `FriendInfo` last bound into it. The rows live in `ghostRows`, keyed by binding. `onBindViewHolder` only passes `holder.binding` and `holder.data` to `bindRow`, which finds or creates the row and binds the friend. After a successful reply, `refreshSelections` goes over these rows and sets `ivSelect.isSelected` from the stored hide code.

This is correct without any notification because every item view gets its content through `onBindViewHolder`, so every view that can be showing a friend has an entry with that friend. This includes views that `RecyclerView` has scrolled off screen but kept in its cache, which it can show again without binding them. Updating only the visible children would leave those views stale. A view waiting in the recycled pool is updated too, which is harmless, because it is bound again before it is used.

The approach does rely on `holder.data` being the same object as the entry in `adapter.dataList`. The present code writes `hide` into the items of `dataList` and reads it from `holder.data` on the next bind, so the two are probably the same reference already. This deserves a quick check against the adapter base class.

Take a friend with uid "42" and `hide` 0, and suppose the user taps the selector. The icon is unselected, so `select` is true and `TYPE_HIDE` is sent with `all` equal to -1. On a 200 reply the present lines set `hide` to 1 and call `notifyItemChanged`, which leads to one `showImage` call, one name assignment, one selection update and one new listener. With the new lines, `hide` also becomes 1, and the row only has `isSelected` set to true. If uid "42" occurs twice in the list, both items get the new code and both rows change, as they do today.

Now take the switch, with 20 rows on screen and every friend at `hide` 0. The request goes out with `all` equal to 1 and `TYPE_HIDE`. Today the reply writes 1 into each friend, and the full notification then causes about 20 avatar requests and 20 new listeners. With the new lines the same values are written, no avatar is requested, no listener is created, and the existing icons become selected. `switchStatus` is still set from the action after success in both versions.

I keep the walk over `adapter.dataList` in the single case. It only compares uids and writes an integer, so it is cheap next to the binding work, and an index by uid would be a second structure to keep in step with the list. The comparison stays `TextUtils.equals`, so which items match does not change. The refresh can cover all rows in both cases, because `setSelected` on an Android view does nothing when the value is unchanged.

The click listener moves into the `init` block of `GhostRow`, so it is set once per item view. It must therefore not capture a friend, since the view is reused for others. It reads the row's `friend` field at the time of the tap, and `bind` replaces that field before it touches any view. The choice between `TYPE_HIDE` and `TYPE_CANCEL_HIDE` still depends on the icon's current selection.

For the map I use `IdentityHashMap`, because the key means this particular view binding and should not depend on how a binding class defines equality. The map holds its bindings strongly, so it can retain a few item views that `RecyclerView` has already discarded. That is bounded by the views the grid creates while the dialog lives. `initAdapter` clears the map before it builds a new adapter, so recreating the dialog's view does not carry old rows over.

I do not go further and skip `showImage` when a reused view happens to get the same avatar address. If the first load failed, the next bind is probably what retries it, and skipping would take that chance away. Two small differences do remain: the row no longer plays the item-change animation that a notification probably triggers, and a failed avatar is not retried merely because somebody toggled a hide flag. The caller in the profile screen only uses `GhostModeDialog.show(requireContext())`, so it needs no change. The comments that describe a row changing through a rebind have to be corrected as well.

A test should bind several friends, deliver a 200 reply for one uid, and check that the matching icons change while the image loader receives no further call. It should repeat this for the switch in both directions, and check that a reply with another code changes neither icon nor `hide`. The most valuable case binds one item view to friend A and then to friend B, taps the selector, and checks that the request carries B's uid, because a shared listener would go wrong exactly there. A further case should scroll a row out of view, toggle everyone, and scroll back to confirm that the icon is current.

@@ -3,8 +3,8 @@
  * them through a switch. On creation it builds the adapter, requests one page of the friend list
  * and wires the switch; a successful list reply is bound into the adapter. The per-friend selector
  * and the switch both go through sendHideRequest. On a 200 reply only, it writes the new code into
- * the adapter's FriendInfo items and refreshes rows, so the views show those hide values rather
- * than their own click state.
+ * the adapter's FriendInfo items and updates the selection icons of the bound rows in place, so the
+ * views show those hide values rather than their own click state, and no avatar is loaded again.
  */
 package com.android.pops.maps.ghost
 
@@ -25,6 +25,7 @@
 import api.ApiUrls
 import app.prefs.RequestBuilder
 import ui.dialog.BaseBindingDialog
+import java.util.IdentityHashMap
 
 class GhostModeDialog : BaseBindingDialog<GhostModeDialogBinding>() {
 
@@ -42,6 +43,12 @@
      * Sent as nextCb with each friend-list request; it starts out empty.
      */
     var cursor: String? = ""
+
+    /**
+     * One row per item view the grid has bound, keyed by that view's binding. It also covers views
+     * that are cached off screen, which may be shown again without another bind.
+     */
+    private val ghostRows = IdentityHashMap<GhostUserItemBinding, GhostRow>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,29 +66,34 @@
 
     private fun initAdapter() {
         setBottomTheme()
+        // Rows of an earlier adapter belong to views that are no longer used.
+        ghostRows.clear()
         adapter = object : SingleTypeVBAdapter<FriendInfo, GhostUserItemBinding>() {
 
             override fun onBindViewHolder(holder: LibxBindingViewHolder<FriendInfo, GhostUserItemBinding>) {
-                val data = holder.data
-                val userHead = holder.binding.userHead
-                ImageLoader.showImage(userHead,data.userInfo?.avatar?:"")
-                holder.binding.userName.text = data.userInfo?.getNickName()
-                // Selection comes only from the stored hide code, so a tap does not flip the icon
-                // by itself; the row changes when a successful reply updates hide and the row is
-                // rebound.
-                holder.binding.ivSelect.isSelected = data.hide == 1
-                holder.binding.ivSelect.setOnClickListener {
-                    // Example: a friend with hide == 1 shows as selected, so a tap gives select =
-                    // false and sends TYPE_CANCEL_HIDE (code 0) for that uid with all = -1, which
-                    // adds no all parameter.
-                    val select = !holder.binding.ivSelect.isSelected
-                    sendHideRequest(data.userInfo?.uid, -1, if (select) GhostAction.TYPE_HIDE else GhostAction.TYPE_CANCEL_HIDE)
-                }
+                bindRow(holder.binding, holder.data)
             }
         }
 
         binding.rvUser.setupGridLayout(4)
         binding.rvUser.adapter = adapter
+    }
+
+    /**
+     * Binds [data] into the row that owns [itemBinding]; the row is created the first time the
+     * binding is seen and reused for every later friend shown in the same view.
+     */
+    private fun bindRow(itemBinding: GhostUserItemBinding, data: FriendInfo) {
+        ghostRows.getOrPut(itemBinding) { GhostRow(itemBinding) }.bind(data)
+    }
+
+    /**
+     * Brings every selection icon in line with the stored hide codes without rebinding any row.
+     */
+    private fun refreshSelections() {
+        ghostRows.values.forEach {
+            it.refreshSelection()
+        }
     }
 
     private fun fetchFriendList() {
@@ -124,19 +136,19 @@
                         adapter.dataList.forEach {
                             it.hide = action.code
                         }
-                        adapter.notifyDataSetChanged()
                         binding.switchStatus.isSelected = action == GhostAction.TYPE_HIDE
                     } else {
-                        // Every row whose uid equals the requested one is updated and refreshed on
-                        // its own, so repeated entries for one friend all change; the switch is
-                        // left as it is.
-                        adapter.dataList.forEachIndexed { index, item ->
+                        // Every item whose uid equals the requested one takes the new code, so
+                        // repeated entries for one friend all change; the switch is left as it is.
+                        adapter.dataList.forEach { item ->
                             if (TextUtils.equals(item.userInfo?.uid, uid)) {
-                                adapter.dataList[index].hide = action.code
-                                adapter.notifyItemChanged(index)
+                                item.hide = action.code
                             }
                         }
                     }
+                    // Only hide has changed, so the icons are updated directly. Notifying the
+                    // adapter would rebind whole rows and request their avatars again.
+                    refreshSelections()
                 } else {
                     // On failure nothing local changes and the server's message is shown.
                     ToastUtil.show(message)
@@ -175,6 +187,46 @@
     }
 
 
+    /**
+     * One item view of the grid together with the friend it currently shows.
+     */
+    private inner class GhostRow(private val itemBinding: GhostUserItemBinding) {
+
+        private lateinit var friend: FriendInfo
+
+        init {
+            // Set once per view. The view is reused for other friends, so the listener reads the
+            // friend at the time of the tap instead of capturing one.
+            itemBinding.ivSelect.setOnClickListener {
+                onSelectClicked()
+            }
+        }
+
+        fun bind(data: FriendInfo) {
+            friend = data
+            ImageLoader.showImage(itemBinding.userHead, data.userInfo?.avatar ?: "")
+            itemBinding.userName.text = data.userInfo?.getNickName()
+            refreshSelection()
+        }
+
+        /**
+         * Selection comes only from the stored hide code, so a tap does not flip the icon by
+         * itself; the icon changes when a successful reply updates hide and calls this.
+         */
+        fun refreshSelection() {
+            itemBinding.ivSelect.isSelected = friend.hide == 1
+        }
+
+        private fun onSelectClicked() {
+            // Example: a friend with hide == 1 shows as selected, so a tap gives select = false
+            // and sends TYPE_CANCEL_HIDE (code 0) for that uid with all = -1, which adds no all
+            // parameter.
+            val select = !itemBinding.ivSelect.isSelected
+            sendHideRequest(friend.userInfo?.uid, -1, if (select) GhostAction.TYPE_HIDE else GhostAction.TYPE_CANCEL_HIDE)
+        }
+    }
+
+
     companion object {
 
         fun show(context: Context) {
